Expanding a saved playlist today takes two separate requests: a LOAD, then an EXPAND that works on whatever playlist the manager currently holds. If the load fails (the file is missing, stale or unreadable), the queued EXPAND still runs. It then either errors out or expands an older playlist that happens to be held from before. Callers need a way to ask, in one LOAD request, for the playlist just read to be expanded, and optionally saved back to the same file. The expand should happen only when that load succeeded. Broadcast receivers should be able to tell whether an expand result is still to follow.

Right now onHandleIntent is one if/else-if chain over the action. The LOAD branch reads EXTRA_FILENAME and the max age, calls loadPlaylist, checks the cancel flags, and on success stores the playlist in currentPlaylist and sends PLAYLIST_LOADED_BROADCAST. On failure it sends PLAYLIST_NOT_LOADED_BROADCAST with the status name. The EXPAND branch is a separate arm. It sets EXPANDING, takes currentPlaylist, reads the four array resource ids and EXTRA_FILENAME, builds the expander, and optionally calls savePlaylist when EXTRA_SAVE_AFTER_EXPANDING is set. Nothing connects the two arms except the static currentPlaylist.

That link is loose. A caller that wants "load this file, then expand it" has to send a LOAD intent and then an EXPAND intent. IntentService does run them in order. But the EXPAND arm has no idea whether the LOAD before it worked. If loadPlaylist ended in NOT_FOUND, STALE or ERROR_LOADING, currentPlaylist keeps whatever it held before. That might be a playlist set through setCurrentPlaylist, or one loaded earlier from another file. The EXPAND then expands that old playlist, broadcasts PLAYLIST_EXPANDED_BROADCAST, and, with the save flag, writes it over the file the caller just failed to load. Only when currentPlaylist is null does it end in ERROR_EXPANDING before expanding. The caller cannot prevent this without waiting for the load broadcast before sending EXPAND, and that takes a round trip through the main thread for something the worker could decide on its own.

I want the LOAD intent itself to carry an optional request to expand. It gets a new boolean extra, EXTRA_EXPAND_AFTER_LOADING, which defaults to false. When it is true, and only when the load yields a playlist and is not cancelled, the same request goes on to do exactly what an EXPAND intent would do. It uses the four array resource extras from the LOAD intent, and EXTRA_SAVE_AFTER_EXPANDING saves the result. A LOAD intent without the extra behaves as it does today.

One way to build this is to pull the whole EXPAND arm out into a private method and call it from both arms. That body is long, though, and moving it gains nothing but a function boundary. The arm already reads everything it needs from the intent and from currentPlaylist, and after a successful LOAD both of those are right: currentPlaylist has just been set to newPlaylist, and the intent carries the resource ids. So I keep the body where it is and change how it is reached. onHandleIntent gets a local expandRequested, which starts as ACTION_EXPAND.equals(action). The LOAD arm sets it to the value of the new extra only on its success path. The EXPAND arm stops being an else-if of LOAD and becomes its own if (expandRequested). The existing else-if for SAVE and the empty CANCEL test hang off that new if. For a SAVE intent expandRequested is false, so SAVE is still reached. For an EXPAND intent it is true, so SAVE is skipped as before. For a LOAD that does not expand, neither SAVE nor CANCEL matches, so nothing further happens. A comment at the new if says this, since the chain now reads less obviously.

The early returns in the LOAD arm already cover the cases where no expand should follow. A malformed intent returns after ERROR_LOADING, and a cancel returns after CANCELLED_LOADING. The not-loaded else branch leaves expandRequested false. So the expand runs only on the path that set currentPlaylist = newPlaylist. Inside the expand arm, the playlist == null check cannot trigger on this path, and the existing cancelled check still catches a CANCEL that arrived while the load was finishing.

EXTRA_FILENAME on a LOAD intent names the file that was read. The expand arm reads that same extra as its save target, so a chained save writes the expanded playlist back over the file it came from. That is what I want here. Because the LOAD arm has already rejected null and empty filenames, the saveAfterExpanding test will never see an empty name on this path. I extend the comment beside that test to say so.

Receivers need to know whether more is coming. Today a receiver that gets PLAYLIST_LOADED_BROADCAST can assume the work is done. With a chained expand, an EXPANDED broadcast, or an error broadcast carrying CANCELLED_EXPANDING or ERROR_EXPANDING, follows it. So I put EXTRA_EXPAND_AFTER_LOADING into the loaded broadcast with the request's value. I also put it into PLAYLIST_NOT_LOADED_BROADCAST, so that a receiver waiting for an expand learns it has been dropped. Existing receivers do not read the extra, so adding it changes nothing for them.

For callers there is a factory next to createLoadIntent. It builds on createLoadIntent, which keeps max age 0, sets the expand flag and the four resource ids, and sets the save flag from a parameter. createLoadIntent itself stays unchanged, so AudioServiceTest's use of it still gets a plain LOAD with max age 0. Code that builds intents by hand still works, because the expand flag defaults to false.

Statuses need a note. On the chained path the sequence is LOADING, then FRESH from loadPlaylist, then EXPANDING once the expand arm starts, then EXPANDED, and with saving SAVING and then SAVED or ERROR_SAVING. isLoading counts LOADING and EXPANDING but not FRESH, so between the loaded broadcast and the setStatus(EXPANDING) it briefly returns false. I could hide that by setting EXPANDING before sending the loaded broadcast. But then a receiver calling getStatus on PLAYLIST_LOADED would see EXPANDING, and the FRESH that loadPlaylist recorded would never be visible during the broadcast. I prefer to keep each step's status honest and document the short gap in the javadoc of onHandleIntent. The class comment also gets a sentence about the chained request.

Take an example where the file exists, is fresh, and the intent asks to expand and save. Today the extra is ignored. The request ends with status FRESH and one PLAYLIST_LOADED_BROADCAST, and the playlist is not expanded. With the new lines, the loaded broadcast carries EXPAND_AFTER_LOADING true. The status then goes to EXPANDING and EXPANDED, PLAYLIST_EXPANDED_BROADCAST is sent with the expanded playlist's id, and currentPlaylist becomes the expanded playlist. The playlist is then written to the same filename, ending in SAVED with PLAYLIST_SAVED_BROADCAST.

Now take a file that does not exist. Today the same LOAD gives NOT_FOUND and PLAYLIST_NOT_LOADED_BROADCAST. A following EXPAND intent would then expand whatever currentPlaylist held, if anything. With the new lines the status is NOT_FOUND, the not-loaded broadcast carries EXPAND_AFTER_LOADING true, no expand runs, and currentPlaylist is left alone.

There are some edge cases. If a CANCEL arrives during the load, the existing check returns with CANCELLED_LOADING, and no expand runs. If it arrives after the load but before the expand arm checks cancelled, the arm ends in CANCELLED_EXPANDING and broadcasts the playlist id, as an EXPAND intent would. onDestroy already cancels a running expander regardless of status, so a chained expand is stopped like a standalone one. A caller that sets the expand flag without the resource ids gets the same result as an EXPAND intent without them, because the arm calls getStringArray with 0. The factory avoids that by requiring all four.

A test should drive the service through Robolectric's buildIntentService with a LOAD intent from the new factory, against a fresh file. It should check that the stored status ends at EXPANDED, or at SAVED with the save flag, and that currentPlaylist is the expanded one. A second case should use a missing file and check that the status stays NOT_FOUND and that a playlist set beforehand through setCurrentPlaylist is untouched. A plain createLoadIntent should still end at FRESH.

@@ -4,8 +4,10 @@
  * field and to private SharedPreferences, so other components can poll it through getStatus,
  * isLoading, isSaving and isExpanding. A loaded or expanded playlist is held in the static
  * currentPlaylist. Later EXPAND and SAVE requests read it, so EXPAND needs a playlist that was
- * loaded or set first. CANCEL is handled in onStartCommand on the main thread, which sets a flag
- * and cancels the active loader or expander.
+ * loaded or set first. A LOAD request can also ask to expand the playlist it has just read, and
+ * optionally to save the result, so the expand runs only when that load succeeded. CANCEL is
+ * handled in onStartCommand on the main thread, which sets a flag and cancels the active loader
+ * or expander.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -89,6 +91,13 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.norberex.dev.alldj.slowremix.Song.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.norberex.dev.alldj.slowremix.Song.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norberex.dev.alldj.slowremix.Song.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On a LOAD intent, asks for the loaded playlist to be expanded in the same request, with the
+     * four array resource extras that an EXPAND intent takes. EXTRA_SAVE_AFTER_EXPANDING then saves
+     * the result back to the loaded file. The loaded and not-loaded broadcasts repeat this flag,
+     * so receivers know whether an expanded broadcast or an error is still to come.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.norberex.dev.alldj.slowremix.Song.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Private preferences file that holds the last status under PREFERENCES_KEY_STATUS, so other
@@ -113,6 +122,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio485027_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         return intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    }
+
+    /**
+     * Builds a LOAD request like createLoadIntent, which then expands the loaded playlist with the
+     * four array resources. The expand runs only if the load returns a playlist and is not
+     * cancelled. With saveAfterExpanding, the expanded playlist is written back to filename.
+     */
+    static Intent createLoadAndExpandIntent(Context ctx, String filename,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(ctx, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
 
@@ -319,7 +346,8 @@
     /**
      * IntentService calls this on its worker thread, one intent at a time in arrival order. LOAD,
      * EXPAND and SAVE each set a status first, so isLoading and isSaving reflect the request while
-     * it runs.
+     * it runs. A LOAD that asks to expand passes FRESH on its way to EXPANDING, so isLoading is
+     * briefly false between the two steps.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -328,10 +356,18 @@
         }
 
         final String action = intent.getAction();
+        // True for an EXPAND intent, and set by a LOAD intent that read its playlist and asked to
+        // expand it.
+        boolean expandRequested = ACTION_EXPAND.equals(action);
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Only a load that returns a playlist goes on to expand it.
+            final boolean expandAfterLoading = intent.getBooleanExtra(
+                    EXTRA_EXPAND_AFTER_LOADING,
+                    false
+            );
             // A missing extra means DEFAULT_MAX_AGE, but createLoadIntent always sends 0.
             final long maxAgeMillisecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS,
@@ -366,22 +402,31 @@
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     i.putExtra(EXTRA_FILENAME, filename);
                     i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    i.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
                     broadcaster.sendBroadcast(i);
                 }
+                // A requested expand goes on below, on the playlist now in currentPlaylist.
+                expandRequested = expandAfterLoading;
             } else {
                 // Apart from a malformed intent or a cancel, load failures are sent here, with the
-                // status from loadPlaylist (such as STALE or NOT_FOUND) in EXTRA_STATUS.
+                // status from loadPlaylist (such as STALE or NOT_FOUND) in EXTRA_STATUS. A requested
+                // expand is skipped, and the flag is repeated so receivers stop waiting for it.
                 Intent i = new Intent();
                 i.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, filename);
+                i.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
                 broadcaster.sendBroadcast(i);
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        // An EXPAND intent, or a LOAD intent that read its playlist and asked to expand it, goes on
+        // here. The SAVE and CANCEL tests below only match their own actions, so a LOAD that does
+        // not expand passes through them without effect.
+        if (expandRequested) {
             setStatus(PlaylistStatus.EXPANDING);
-            // EXPAND works on the playlist from an earlier LOAD or from setCurrentPlaylist.
-            // Without one, it ends in ERROR_EXPANDING.
+            // EXPAND works on the playlist from an earlier LOAD, from setCurrentPlaylist, or from
+            // the LOAD of this same intent. Without one, it ends in ERROR_EXPANDING.
             Playlist playlist = currentPlaylist;
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -397,7 +442,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs both the flag and a non-empty name. A null filename passes this test,
-            // and savePlaylist then ends in ERROR_SAVING.
+            // and savePlaylist then ends in ERROR_SAVING. On a LOAD that expands, this is the file
+            // that was just loaded, so the expanded playlist is written back over it.
             boolean saveAfterExpanding = !"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
